The placeholder content that ComposeLambdas draws cannot be shaped by whoever asks for it. The full-width box has no height of its own, so in a host that only wraps its content it takes no vertical space and nothing shows. The other placeholder is fixed at 40 by 16 dp, and both have square corners. Callers need to choose the width, height and corner rounding of a placeholder when constructing it, so that it can match the content it stands in for. Instances built from an id alone, from Kotlin or Java, must look as they do today.

ComposeLambdas takes one integer, and the branch chosen by that integer decides everything about what is drawn. That works for a fixed icon, but a loading placeholder is supposed to take the outline of something else. Ids 21 and 28 and the else branch each draw a placeholder box, and none of them accepts anything about its shape.

The full-width form is the weaker one. Id 21 and the else branch apply fillMaxWidth and then the placeholder modifier to a Box without children. An empty Box measures to the minimum its constraints allow, so when the host passes a minimum height of zero, the box is zero high and the shimmer has no area to paint. It only shows when the host happens to force a height on it.

Id 28 has the opposite limitation. It is always 40 by 16 dp, which suits one small label and little else. Anyone who needs a 24 dp tall bar or a rounded thumbnail has to add another id with another copy of the same modifier chain, and there are already three copies that differ only in how they are sized.

So I want the size and the corner radius to travel with the instance. I add a small PlaceholderSpec nested in the class, holding a width, a height and a corner radius, and a second constructor parameter that defaults to an empty spec. Nesting it keeps the name next to the only class that reads it, and avoids claiming a general name in the package.

Adding more ids is the route the when block suggests, but it grows by one branch for every combination of size and rounding, and the numbers say nothing at the call site. Passing a whole Modifier is the other obvious candidate. I prefer not to, because a caller's modifier would have to be merged with fillMaxWidth or with the fixed 40 by 16 size, and the outcome would depend on the order of the chain. Three plain values have one clear meaning: a given dimension replaces the branch's own, and a missing one leaves it alone.

Dp.Unspecified is the natural marker for a missing dimension, since Compose already has isSpecified and takeOrElse for it. A default of zero for the height would be wrong, because it would force a zero height even where the host imposes none, and it would hide the difference between a caller who says nothing and one who asks for zero. The corner radius does default to 0.dp, which gives the square corners the present code gets from a rounding of 0 percent.

The constructor needs care because of Java. I know that Java code in the program uses this class through shared instances such as SearchIcon and PlaceholderFull, and some of it may also construct instances directly. A Kotlin default argument alone does not leave an int-only constructor for Java, so I put JvmOverloads on the primary constructor. This is also a reason for wrapping the dimensions: Dp is a value class, and a constructor taking Dp parameters directly is hidden from Java and cannot carry that annotation. The spec's own constructor is therefore for Kotlin callers, which is acceptable for an option that Compose code sets.

The three boxes then go through one private composable, PlaceholderBox, which receives the branch's default width and height. Id 28 passes 40.dp and 16.dp, while id 21 and the else branch pass nothing. The helper takes the spec's value first, then the branch's default, and falls back to fillMaxWidth when neither gives a width. When neither gives a height it adds no height modifier at all, so the host's constraints decide exactly as they do now. The colour still comes from ContentHolder.current() at composition time, so theming is unaffected.

Some concrete values make this easier to check. Take ComposeLambdas(21) in a column that is 360 dp wide and imposes no minimum height: today it measures 360 by 0 dp, and with the default spec it still does. With a height of 20.dp and a corner radius of 4.dp in the spec, the same id measures 360 by 20 dp and has rounded corners. ComposeLambdas(28) stays at 40 by 16 dp, and giving it only a height of 24.dp makes it 40 by 24 dp, because the width keeps its own default.

The radius is the one value that can be plainly wrong. A negative one would only surface when the shape builds its outline, far from the code that supplied it, and an unspecified one is not a usable length. I reject both when the spec is built. The isSpecified test has to sit beside the comparison, because an unspecified Dp wraps NaN and the ordering used by compareTo places NaN above zero, so comparing with 0.dp alone would let it through. Width and height need no such check, since unspecified is a meaningful choice there.

Several comments stop being true and have to move with the code. The file header says nothing is stored besides the id, the companion's comment says each shared instance holds only its id, and the comments on ids 21 and 28 describe a fixed shape. The class comment should also say that ids without a placeholder ignore the spec, since a spec passed along with an icon id compiles and has no effect. The shared instances still carry immutable state only, so one of them can go on serving several callers.

A test should pin down the unchanged cases first: ids 21 and 28 and an id without a branch, built from the id alone, measured under a fixed host width with no minimum height. After that it should cover a spec with only a height, one with only a width, and one with both, on id 21 and on id 28, to show that each dimension falls back independently. Two small cases for a negative and an unspecified radius complete it, together with a Java call to the int-only constructor, so that dropping the annotation later breaks the build.

@@ -4,8 +4,9 @@
  * type. Its invoke branches on the id each time it is composed, drawing icons, images, player
  * widgets built from hard-set PlayerViewState values, an OTP form or placeholder boxes. The
  * companion holds shared instances for the ids that have names. Other ids are reached by
- * constructing the class directly. Nothing is stored besides the id, so an instance renders the
- * same branch every time.
+ * constructing the class directly. An instance stores its id and, for the placeholder ids, the size
+ * and corners to draw. Neither changes after construction, so an instance renders the same branch
+ * every time.
  */
 package app.ui.compose
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -29,7 +32,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import app.feed.AppLambdas
 import app.movie.ui.AdTimerPill
 import app.movie.ui.Calendar
@@ -55,9 +61,29 @@
 
 /**
  * The id is fixed at construction; any value without its own branch, negative ones included, falls
- * to the else placeholder.
+ * to the else placeholder. placeholderSpec shapes the ids that draw a placeholder box (21, 28 and
+ * the else branch); every other id ignores it.
  */
-class ComposeLambdas(val id: Int): @Composable () -> Unit {
+class ComposeLambdas @JvmOverloads constructor(
+    val id: Int,
+    val placeholderSpec: PlaceholderSpec = PlaceholderSpec()
+): @Composable () -> Unit {
+
+    /**
+     * Size and corners of a placeholder box. A width or height left unspecified keeps what the
+     * branch uses by itself. The corner radius must be specified and not negative.
+     */
+    class PlaceholderSpec(
+        val width: Dp = Dp.Unspecified,
+        val height: Dp = Dp.Unspecified,
+        val cornerRadius: Dp = 0.dp
+    ) {
+        init {
+            require(cornerRadius.isSpecified && cornerRadius >= 0.dp) {
+                "cornerRadius must be specified and not negative"
+            }
+        }
+    }
 
     @Composable
     override fun invoke() {
@@ -167,13 +193,9 @@
             // which uses the holder's icon colour at its natural size.
             19->Icon(painterResource(R.drawable.close), contentDescription =stringResource(R.string.close) , modifier = Modifier.size(40.dp))
             20->Icon(painterResource(R.drawable.close), contentDescription =stringResource(R.string.close) , modifier = Modifier.size(40.dp))
-            // Full-width box with the placeholder always shown (visible = true) and square corners
-            // (0 percent rounding); the else branch draws the same box.
-            21-> Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .placeholder(visible = true, color = ContentHolder.current().placeholderColor(), shape = RoundedCornerShape(0))
-            )
+            // Full-width box with no height of its own, unless placeholderSpec gives a width or a
+            // height; the else branch draws the same box.
+            21-> PlaceholderBox()
             22->{}
             23->{
                 // LocalDate.now() is read at each composition, so the calendar date follows the
@@ -184,23 +206,35 @@
             25-> Icon(painterResource(R.drawable.calendar), contentDescription =null )
             26->Icon(painterResource(id = R.drawable.apps), contentDescription =null )
             27-> d8_2.a(Modifier, 0)
-            // Fixed 40 by 16 dp placeholder, with the same colour and square shape as id 21.
-            28->Box(
-                Modifier
-                    .size(40.dp,16.dp)
-                    .placeholder(visible = true, color = ContentHolder.current().placeholderColor(), shape = RoundedCornerShape(0))
-            )
-            else-> Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .placeholder(visible = true, color = ContentHolder.current().placeholderColor(), shape = RoundedCornerShape(0))
-            )
+            // 40 by 16 dp placeholder unless placeholderSpec replaces either dimension, with the
+            // same colour and corners as id 21.
+            28-> PlaceholderBox(defaultWidth = 40.dp, defaultHeight = 16.dp)
+            else-> PlaceholderBox()
         }
     }
 
     /**
-     * Each shared instance holds only its id, so one instance can be passed to several callers and
-     * renders the same content for each.
+     * Sizes from placeholderSpec win over the branch's defaults. With no width from either, the box
+     * fills the available width; with no height, it is only as tall as its host forces it to be.
+     */
+    @Composable
+    private fun PlaceholderBox(defaultWidth: Dp = Dp.Unspecified, defaultHeight: Dp = Dp.Unspecified) {
+        val boxWidth = placeholderSpec.width.takeOrElse { defaultWidth }
+        val boxHeight = placeholderSpec.height.takeOrElse { defaultHeight }
+        val widthModifier = if (boxWidth.isSpecified) Modifier.width(boxWidth) else Modifier.fillMaxWidth()
+        val sizeModifier = if (boxHeight.isSpecified) widthModifier.height(boxHeight) else widthModifier
+        Box(
+            modifier = sizeModifier.placeholder(
+                visible = true,
+                color = ContentHolder.current().placeholderColor(),
+                shape = RoundedCornerShape(placeholderSpec.cornerRadius)
+            )
+        )
+    }
+
+    /**
+     * Each shared instance holds only its id and the default placeholderSpec, so one instance can be
+     * passed to several callers and renders the same content for each.
      */
     companion object {
         val LOGIN_HEADER    = ComposeLambdas(1)
